The state behind the self-exclusion screen depends on which of its concurrent loads finishes last. When the account-menu texts or the options menu arrive after the ElroRo entity, the entity and any load error are wiped. The spinner also disappears as soon as any one of them finishes, even if another is still running, and starting a submission drops the loaded entity.

Each load should change only the data it is responsible for. The spinner should stay on until nothing that needs it is still running, and it must not hang when a load ends without a result. Reloading the entity should still clear the old one first.

All state writes go through one private `updateState` with eight parameters. Four of them, `menu`, `elroRoPeriods`, `accountMenu` and `reasonsList`, default to the current state. The other four, `elroRo`, `saveSuccess`, `showLoading` and `error`, default to null or false. So a caller that only wants to set the account menu also resets the entity, the success flag, the spinner and the error, and the function's own comment says as much.

That might be harmless in a strictly sequential screen, but the account menu, the options menu and the entity each load in their own coroutine, and nothing orders them. The result on screen is therefore decided by timing. If the entity arrives last, everything looks right. If it arrives first, the next write from either of the other two removes it.

Take a concrete run. The entity load finishes first and writes entity E with its periods and `showLoading = false`. Then `loadAccountMenu` gets its pair and calls `updateState(accountMenu = result)`. The present code leaves `accountMenu` set, the periods intact, and `elroRo` equal to null. If the entity load had failed with the message "offline" instead, the same call would set `error` back to null and the failure would vanish from the state. With the new code the account menu write is `it.copy(accountMenu = result)`, so E stays in the first case and "offline" stays in the second.

There is a second, quieter fault in the same function. The defaults read `currentState` when the call is made, while the atomic `mutableState.update` runs afterwards and copies those captured values in. Suppose `loadAccountMenu` evaluates its default for `menu` while it is still null, and `loadOptions` writes its list just after that. The update then puts null back over the list. The retry inside `update` does not help, because the stale value was captured outside the lambda.

The obvious small fix is to give the four clearing parameters defaults from the current state too. That would stop the entity from being wiped in the simple case, but it keeps the stale reads, and it makes deliberate clearing depend on every caller remembering to pass null. I prefer to drop the wide function and let each place copy only its own fields inside the `update` lambda. Every value that is not named then comes from the state that is actually being replaced.

The spinner needs more than that, because `showLoading` is one boolean shared by several operations. If the options finish while the entity is still loading, the present code writes `showLoading = false` and the spinner goes off too early. Merely leaving `showLoading` alone in the account-menu write would not solve this, since the options load and the entity load both have a legitimate reason to turn it off.

So I keep a set of tokens, one per running operation. `beginLoad` adds a token and turns the spinner on; `endLoad` removes it and sets `showLoading` to whether the set still holds anything. In the example above, the set goes from two tokens to one when the options finish, so `showLoading` stays true, and it becomes false only when the entity load releases its own token. The account-menu load has never turned the spinner on, so it takes no token.

A plain counter would be shorter, but the operations need to release more than once. The entity should clear the spinner when its first value arrives, as it does today, rather than when the flow completes, because I can't assume that the flow completes promptly. The coroutine also has to release on the paths where no value arrives. With a counter, the second release would cancel somebody else's load. Removing a token twice from a set does nothing, and two overlapping calls to `loadElroRo` get separate tokens.

Those paths without a value matter. `loadOptions` turns the spinner on and can leave early through `return@launch`, and an exception that only reaches the `CoroutineExceptionHandler` is printed and nothing else. Today the spinner is then cleared only if some other write happens to reset it. Once other loads stop doing that by accident, such a path would leave it on forever. I attach `invokeOnCompletion` to the three launched jobs that hold a token, which covers normal ends, early returns, failures and cancellation without wrapping each body in a try block.

The set and the flag must not drift apart, since completions can come from different threads. Both helpers therefore change the set and update the state while holding the same monitor. They also accept a reducer, so that the data and the spinner change in one state value: a collector doesn't see the entity arrive and the spinner go off as two separate steps. Nothing inside the lock suspends. The set has to be declared above the init block, because the loads started there use it straight away.

Some clearing is intentional and I keep it explicit. Starting `loadElroRo` still nulls `elroRo` and `error` and resets `saveSuccess`, and its network failure still nulls the entity while setting the message. A successful entity load still sets `error` to null. The token is now taken before the coroutine is launched, so the two `updateState(showLoading = true)` calls in that function, one of them in `onStart`, collapse into one, and the import of `onStart` is no longer needed.

Submission changes in one noticeable way. At present its `onStart` write and its failure write both omit `elroRo`, so a rejected password, for instance, would leave the screen without the entity that it was showing. I have the submission reset only `saveSuccess` and `error` when it begins, and on failure it just releases its token before calling `showError`. On success it still stores `entity as? ElroRoEntity`, still sets `saveSuccess` from `entity != null`, and still releases the spinner before the logout.

`onSelfExcluded` currently keeps the entity by passing it back by hand, and switches off the spinner and the error as a side effect. The main screen calls it after a success, and its documented purpose is only to clear the one-time flag, so it becomes a copy of `saveSuccess = false`. A load that is still running then keeps its spinner. The submission has already cleared `error` when it began, so an error that remains by then comes from a later load failure and should stay. Its signature is unchanged, as are those of `loadElroRo` and `loadOptions`.

Tests should control the completion order with fake use cases. I would pin down that the entity survives the account menu and the options arriving in either order, and that a load error survives them as well. The spinner should stay on while either the options or the entity is outstanding, and go off when the features are null or the repository throws. A failed submission should keep the entity and clear the spinner, and a repeated `loadElroRo` should null the old entity before the new one arrives.

@@ -3,7 +3,8 @@
  * chosen period, reason, password and comment, and then logs the user out. At construction it
  * starts three independent coroutines: one for the entity, one for the account-menu translations,
  * and one that builds a menu of responsible-gaming sections from brand feature flags. Each
- * coroutine writes its result through updateState into the single shared state flow. Form inputs
+ * coroutine writes only its own fields into the single shared state flow, and the spinner stays on
+ * until every load or submission that asked for it has delivered a result or ended. Form inputs
  * live in Compose state fields that the UI writes and submitWithPassword reads. Errors from
  * submitting reach the UI as snackbar messages on a separate shared flow.
  */
@@ -30,12 +31,10 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.mapper.toPair
 import app.menu2.MenuEntity
-import app.menu2.MenuItem2
 import app.pelrenix.GetElroRoUseCase
 import app.pelrenix.SetElroRoUseCase
 import melnoria.CDElroRoState as ElroRoState
@@ -80,6 +79,12 @@
 
     var loading by mutableStateOf(false)
 
+    /**
+     * Holds one token for each load or submission that still needs the spinner. Access is guarded
+     * by the set's own monitor. It is declared above init because the loads started there use it.
+     */
+    private val activeLoads = mutableSetOf<Any>()
+
     init {
 
         // The three loads run concurrently, and none waits for another, so the order in which they
@@ -102,41 +107,42 @@
 
     }
     fun loadElroRo() {
+        // A reload starts clean: the previous entity, error and success flag are dropped before the
+        // coroutine starts.
+        val load = beginLoad {
+            it.copy(elroRo = null, saveSuccess = false, error = null)
+        }
         viewModelScope.launch(
             Dispatchers.IO
                     + CoroutineExceptionHandler { _, e -> e.printStackTrace() }
         ) {
-            // Loading is flagged both here and again in onStart, so the spinner shows before the
-            // upstream flow begins.
-            updateState(showLoading = true)
             getElroRoUseCase()
-                .catchNetworkError {
-                    // Omitting elroRo here also clears any previously loaded entity.
-                    updateState(
-                        showLoading = false,
-                        error = it.errorMessage
-                    )
-                }.onStart {
-                    updateState(showLoading = true)
+                .catchNetworkError { networkError ->
+                    endLoad(load) {
+                        it.copy(elroRo = null, error = networkError.errorMessage)
+                    }
                 }.collect { entity ->
                     val periods = entity.elroRoPeriodItemEntity.filterIsInstance<ChooserItem>()
+                    val reasons = entity.reasons.filterIsInstance<ChooserItemNew<*>>()
                     // An empty period list leaves this null, so submitting does nothing until
                     // selectPeriod is called.
                     selectedPeriod = periods.firstOrNull()
-                    updateState(
-                        elroRo = entity,
-                        elroRoPeriods = periods,
-                        showLoading = false,
-                        reasonsList = entity.reasons.filterIsInstance<ChooserItemNew<*>>(),
-                    )
+                    endLoad(load) {
+                        it.copy(
+                            elroRo = entity,
+                            elroRoPeriods = periods,
+                            reasonsList = reasons,
+                            error = null,
+                        )
+                    }
                 }
 
-        }
+        }.invokeOnCompletion { endLoad(load) }
     }
 
     fun loadOptions() {
         // This runs synchronously on the caller's thread before the coroutine starts.
-        updateState(showLoading = true)
+        val load = beginLoad()
         viewModelScope.launch(
             CoroutineExceptionHandler { _, e -> e.printStackTrace() }
         ) {
@@ -209,10 +215,9 @@
                     )
                 )
             }
-            updateState(
-                menu = list, showLoading = false
-            )
-        }
+            endLoad(load) { it.copy(menu = list) }
+            // Completion also covers the early returns above and any exception.
+        }.invokeOnCompletion { endLoad(load) }
     }
     private fun loadAccountMenu() {
         viewModelScope.launch(
@@ -221,40 +226,32 @@
         ) {
             // If the use case returns null, accountMenu is set to null.
             val result = accountMenuTranslationsUseCase.getTranslations()?.toPair()
-            updateState(
-                accountMenu = result
-            )
-        }
-    }
-    /**
-     * Only menu, elroRoPeriods, accountMenu and reasonsList carry over from the current
-     * state when omitted. elroRo, saveSuccess, showLoading and error fall back to null or
-     * false on every call, so any update that does not pass them clears them.
-     */
-    private fun updateState(
-        elroRo: ElroRoEntity? = null,
-        menu: List<MenuItem2>? = currentState.menu,
-        elroRoPeriods: List<ChooserItem> =
-            currentState.elroRoPeriods,
-        accountMenu: Pair<String?, String?>? = currentState.accountMenu,
-        reasonsList: List<ChooserItemNew<*>> = currentState.reasonsList,
-        saveSuccess: Boolean = false,
-        showLoading: Boolean = false,
-        error: String? = null,
-    ) {
-        // update applies the copy atomically, re-running the lambda if another coroutine changed
-        // the state in the meantime.
-        mutableState.update {
-            it.copy(
-                elroRo = elroRo,
-                menu = menu,
-                elroRoPeriods = elroRoPeriods,
-                reasonsList = reasonsList,
-                accountMenu = accountMenu,
-                saveSuccess = saveSuccess,
-                showLoading = showLoading,
-                error = error,
-            )
+            mutableState.update { it.copy(accountMenu = result) }
+        }
+    }
+
+    /**
+     * Registers a running load and turns the spinner on, applying [reduce] in the same state
+     * update. The returned token must be passed to [endLoad]. [reduce] may run more than once if
+     * another coroutine changes the state in the meantime.
+     */
+    private fun beginLoad(reduce: (ElroRoState) -> ElroRoState = { it }): Any {
+        val load = Any()
+        synchronized(activeLoads) {
+            activeLoads.add(load)
+            mutableState.update { reduce(it).copy(showLoading = true) }
+        }
+        return load
+    }
+
+    /**
+     * Releases the token [load] and applies [reduce] in the same state update. The spinner goes
+     * off only when no other token is held. Releasing the same token again is harmless.
+     */
+    private fun endLoad(load: Any, reduce: (ElroRoState) -> ElroRoState = { it }) {
+        synchronized(activeLoads) {
+            activeLoads.remove(load)
+            mutableState.update { reduce(it).copy(showLoading = activeLoads.isNotEmpty()) }
         }
     }
 
@@ -275,7 +272,7 @@
         get() = selectedReason?.data == false
 
     /** Called once the screen has shown the self-exclusion; clears the one-time saveSuccess flag. */
-    fun onSelfExcluded() = updateState(elroRo = currentState.elroRo)
+    fun onSelfExcluded() = mutableState.update { it.copy(saveSuccess = false) }
 
     fun postLogoClick() {
         // The event is posted from inside a coroutine so that the call can suspend.
@@ -287,6 +284,8 @@
         period: ChooserItem, reason: ChooserItemNew<*>,
         password: String, comment: String,
     ) {
+        // The loaded entity stays in place, so a rejected submission leaves the screen intact.
+        val load = beginLoad { it.copy(saveSuccess = false, error = null) }
         viewModelScope.launch(
             Dispatchers.IO
                     + CoroutineExceptionHandler { _, e -> e.printStackTrace() }
@@ -294,23 +293,21 @@
             // The arguments go in the order period id, password, reason id, comment.
             setElroRo.setElroRo(period.id, password, reason.id, comment)
                 .catchNetworkError {
-                    // The spinner is cleared before the error message is queued as a snackbar.
-                    updateState(
-                        showLoading = false
-                    )
+                    // The spinner is released before the error message is queued as a snackbar.
+                    endLoad(load)
                     showError(it.errorMessage)
-                }.onStart {
-                    updateState(showLoading = true)
                 }.collect { entity ->
-                    updateState(
-                        elroRo = entity as? ElroRoEntity,
-                        saveSuccess = entity != null,
-                    )
+                    endLoad(load) {
+                        it.copy(
+                            elroRo = entity as? ElroRoEntity,
+                            saveSuccess = entity != null,
+                        )
+                    }
                     // The logout runs after each emission, whether or not the emitted value was
                     // null.
                     UserState.logoutUser(true)
                 }
-        }
+        }.invokeOnCompletion { endLoad(load) }
     }
 
 
